The start example claims to follow the launcher from the welcome screen to the role screen, but it presses "next" exactly once and then builds UserRoleActivity from whatever Intent happens to be recorded. If the welcome screen first steps through its slides, nothing has been started yet. If it opens some other screen, the example still shows the role screen as though the launcher had gone there. A failure part-way also leaves the FCM stand-in running and its URL set. The example should reach the role screen only the way a user would, and fail clearly otherwise.

Today, after printing the welcome screen and its slide count, `run` calls `performClick()` on `welcome_next_button` once. It idles the main looper and passes `shadowOf(welcome).getNextStartedActivity()` straight into `Robolectric.buildActivity(UserRoleActivity.class, ...)`. Nothing checks that value. `getNextStartedActivity()` returns null when the activity started nothing. Robolectric probably supplies a default Intent in that case, so `buildActivity` still produces a UserRoleActivity. The second half of the output then looks like a successful launch even when the welcome screen never left its first slide.

A welcome pager with a next button usually moves to the following slide on each press and only starts the next activity on the last one. I have not checked how this WelcomeActivity behaves. Take three slides where next only advances until the last. Under the present lines, one click moves to slide two and `getNextStartedActivity()` returns null. UserRoleActivity is built and printed anyway. The same happens if the welcome screen starts some other activity: that Intent is handed to `buildActivity` with UserRoleActivity as the class. The printed screen is then one the launcher never opened.

The example should instead do what a user does. It presses next until the welcome screen actually starts something. It confirms that the started Intent targets UserRoleActivity, and only then builds the role screen from that Intent. Pressing is bounded by the slide count the example already reads from the adapter, which gives at most one press per slide. I use `Math.max(1, count)` so that an adapter with no slides still gets one press rather than none. After each press I idle the looper and poll `getNextStartedActivity()`. That call consumes the recorded Intent, so the polled value is the one kept and later passed to `buildActivity`.

I could simply keep calling `performClick()` a fixed number of times. Without the bound, a broken next button would loop forever, and any fixed number would not follow the screen's own slide count. I could also build UserRoleActivity only when the Intent is non-null. That still misses the other-screen case, so the target class must be compared as well. The Intent's `ComponentName` is checked against `UserRoleActivity.class.getName()`. An implicit Intent has no component, so a null component also counts as a failure rather than being trusted.

When either check fails, the example throws `IllegalStateException` with a message. One message says how many presses produced nothing. The other prints the unexpected Intent. The file uses no assertion library, and an exception from `run` is enough to fail the surefire run it is launched through. For the three-slide case the new lines press three times, take the Intent from the third press and print "  next pressed: 3". After that the role screen prints as before. If the welcome screen starts something else on the first press, the message names that Intent and the role screen is not printed.

Throwing raises a second problem. `fcm.stop()` is the last statement of `run`, so any exception skips it. The stand-in server then keeps running, and `novelseeds.fcm.url` still points at it for anything else in the same JVM. I split the method. `run` starts the server and sets the property, then calls the rest of the flow inside try/finally. The finally block stops the server and clears the property. The rest of the flow moves into a private static method, so its lines keep their indentation. The trailing `fcm.stop()` goes away because the finally block now does that job.

The header comment describes the flow as pressing next and building UserRoleActivity from the started Intent, then stopping the server. That becomes partly false. I reword it to say that next is pressed until an activity starts, the target is checked, and the server is stopped even when a step fails. The comment above `buildActivity` about Robolectric recording started activities stays true and stays in place.

Two imports are needed, `android.content.Intent` and `android.content.ComponentName`. Both are platform classes already on the classpath through the Android stubs the file uses. `UserRoleActivity` is in the same package, so no import is needed for it. The class-level javadoc and its mvn command line stay accurate as written.

Output for a working launcher changes in one way only: a new "  next pressed: N" line before the role screen. The welcome block, slide count, titles and view texts print exactly as before. To exercise the change, run the example as it is and confirm the role screen follows the press count. Then temporarily make the welcome screen open a different activity, and confirm the run fails with the Intent in the message and no server left running afterwards.

@@ -3,11 +3,14 @@
  * setup that a device and the console would do: it starts FcmServer and passes its URL through the
  * novelseeds.fcm.url property, signs an account in, and writes the admin credentials node. It then
  * opens WelcomeActivity and prints its visible texts and slide count. Next it presses the next
- * button and builds UserRoleActivity from the Intent the welcome screen started. Finally it prints
- * that screen and stops the server.
+ * button, at most once per slide, until the welcome screen starts an activity, checks that the
+ * started Intent targets UserRoleActivity and builds that screen from it. Finally it prints that
+ * screen. The server is stopped and its URL cleared even when one of these steps fails.
  */
 package in.dorledor.novelseeds;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,17 @@
     public void run() throws Exception {
         FcmServer fcm = FcmServer.start(0);
         System.setProperty("novelseeds.fcm.url", fcm.getUrl());
+        // Stops the server and drops its URL even when a screen fails to open, so nothing is left
+        // running, or pointing at a closed port, for later tests in the same JVM.
+        try {
+            openLauncher();
+        } finally {
+            fcm.stop();
+            System.clearProperty("novelseeds.fcm.url");
+        }
+    }
+
+    private static void openLauncher() throws Exception {
         FirebaseAuth.getInstance().signIn("u1", "Ravi Kumar", "ravi@example.com", null);
         Map<String, Object> admin = new HashMap<>();
         admin.put("username", "admin");
@@ -59,15 +73,29 @@
         ViewPager slides = (ViewPager) welcome.findViewById(R.id.welcome_view_pager);
         System.out.println("  slides: " + slides.getAdapter().getCount());
 
-        welcome.findViewById(R.id.welcome_next_button).performClick();
-        idleMainLooper();
+        // The next button may step through the slides before it leaves the welcome screen, so it is
+        // pressed until an activity is started, at most once per slide (once if there are none).
+        int maxPresses = Math.max(1, slides.getAdapter().getCount());
+        Intent started = null;
+        int presses = 0;
+        while (started == null && presses < maxPresses) {
+            welcome.findViewById(R.id.welcome_next_button).performClick();
+            idleMainLooper();
+            presses++;
+            started = shadowOf(welcome).getNextStartedActivity();
+        }
+        if (started == null)
+            throw new IllegalStateException("WelcomeActivity started nothing after " + presses + " presses of next");
+        ComponentName target = started.getComponent();
+        if (target == null || !UserRoleActivity.class.getName().equals(target.getClassName()))
+            throw new IllegalStateException("WelcomeActivity started " + started + " instead of UserRoleActivity");
+        System.out.println("  next pressed: " + presses);
         // Robolectric records started activities instead of opening them, so the welcome screen's
         // Intent is taken and built into UserRoleActivity by hand.
         AppCompatActivity role = (AppCompatActivity) Robolectric
-                .buildActivity(UserRoleActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+                .buildActivity(UserRoleActivity.class, started).setup().get();
         idleMainLooper();
         show(role);
-        fcm.stop();
     }
 
     private static void show(AppCompatActivity activity) {
